Loading verse content for several versions changes the map that the caller passes in. Once some versions are cached, the map's versionIds holds only the missing ones, so reusing that map for another load silently drops versions the reader asked for. The check for missing versions is also fragile: it compares counts and depends on row order, so a repeated id can trigger a request with no versions in it.

Loading should leave the caller's map alone, always return every requested version, and ask the API only for versions that are really missing. Empty or repeated ids should be ignored.

The central problem is that getContentByPosition uses the caller's HashMap as its own working storage. When isRequestNetWork finds missing versions, it saves the full string in dbVersionIds and then overwrites map["versionIds"] with just the missing ids, so that createCall can pass the same map to the API. That works for a single load, but the narrowing outlives it, because dbVersionIds belongs to one resource object while the map belongs to the caller.

Take a request for "1,2,3" when versions 1 and 2 are cached and their rows with contentPosition 1 come first. The list of found ids is [1, 2], 3 is greater than 2, dbVersionIds becomes "1,2,3" and the map now holds "3". If the caller passes that same map again, the new object starts with dbVersionIds null, so loadFromDb falls back to map["versionIds"] and queries version 3 only. Versions 1 and 2 vanish from the result although they are cached. The view model passes sjBookParams to this method, and that is probably a map it keeps and updates between loads, which is exactly the usage that suffers.

The second weakness is how isRequestNetWork decides what is missing. It collects ids from the leading rows with contentPosition 1 and breaks at the first other row, then compares the size of the requested list with the size of the found list. Neither step asks the real question, which is whether each requested id is present in the cache.

The count comparison fails in both directions. For versionIds "1,1" with one leading row for version 1, the sizes are 2 and 1, so the code enters the branch, finds no id to add, writes an empty string into the map and returns true. The API is then called with empty versionIds. Conversely, if the table ever held two leading rows for version 1, a request for "1,2" would compare 2 with 2 and return false, so version 2 would not be fetched. The early break is a separate risk: if the rows came back grouped by version, only the first version would be recognised as cached. Whether the DAO's ordering rules that out still has to be checked, but this method need not depend on it.

I want each load to own its state, so I introduce a small private class, ContentRequest, built from a copy of the caller's map. It holds bookId, position, the full list of requested versionIds, and pendingVersionIds, which is what remains to be fetched. loadFromDb always uses the full list, createCall always uses the pending one, and nothing writes to the caller's map. The copy also protects a load in progress if the caller updates its map for the next position before the API call is built.

A smaller fix would be to restore map["versionIds"] after the call. I reject it because the map would still be wrong between narrowing and restoring, and a failed call would need its own restoring path. Copying the map only inside isRequestNetWork would protect the caller, but it would leave two differently shaped version fields and a fallback in loadFromDb that is easy to misread. Keeping both lists side by side from the start removes that fallback.

Where the state lives matters. If the constructor of NetworkBoundResource calls loadFromDb, which is probable for this pattern, a non-null property declared inside the anonymous object would not be initialised yet at that moment. The present dbVersionIds tolerates this only because it is nullable and has a fallback. I therefore create contentRequest as a local value before the object, so it is captured in the same way as map is today and is usable from the first call.

For the missing check, I gather the versionId of every row with contentPosition 1, wherever it stands, into a set, and filter the requested ids against that set. I keep contentPosition 1 as the mark of a cached version instead of accepting any row, because a version that lacks its first verse is treated as missing today and I have no reason to change that. The result is true when the cache is empty or when the filtered list has entries. Since the filter always starts from the full requested list, calling isRequestNetWork twice gives a correct answer both times.

With the new code, "1,2,3" with versions 1 and 2 cached gives pendingVersionIds ["3"], so the API still receives "3", while the caller's map still reads "1,2,3" and a second load with it queries all three versions. For "1,1" with version 1 cached, the requested list is ["1"], the pending list is empty and the method returns false, so no request goes out.

Cleaning the id list has one effect on the wire. With an empty cache, "1,1" is now sent as "1", and a trailing comma as in "1,2," is dropped. A normal list such as "1,2,3" is sent exactly as before, because joining the ids with commas rebuilds the same string. An entirely empty versionIds still produces an empty list, an empty database result and a call with an empty string, so that odd input behaves as it does now. The API parameter names are untouched, and any other entries in the map travel along in the copy.

A missing bookId, position or versionIds still fails through !!, only now while ContentRequest is built, before the resource exists. The header comment describes the in-place change to the map, so it has to be rewritten, and TextUtils loses its only use because joinToString does the joining.

Tests should use a fake DAO and a fake API service. The first should load "1,2,3" with versions 1 and 2 cached, check that the API receives "3", that the DAO is queried with all three ids, and that the caller's map is unchanged. Others should cover "1,1" with version 1 cached making no call, rows grouped by version not causing a repeated fetch, an empty cache requesting every version, and the same map used for two loads in a row.

@@ -1,13 +1,11 @@
 /*
  * Loads verse content for one book, position and set of versions from ContentDao, and asks the API
- * only for versions not yet cached. isRequestNetWork and loadFromDb share the dbVersionIds field
- * and the caller's map. When versions are missing, the map's versionIds is rewritten to just
- * those, so createCall fetches only them. dbVersionIds keeps the full list, so the database query
- * still covers every requested version. The caller's map is changed in place.
+ * only for versions not yet cached. Each load has its own ContentRequest, built from a copy of the
+ * caller's map. isRequestNetWork narrows its pending versions and createCall fetches only those,
+ * while loadFromDb always queries every requested version. The caller's map is never changed.
  */
 package com.zentaro.shengjing.repository
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.LiveData
 import com.zentaro.bean.BaseResult
@@ -32,12 +30,9 @@
      * 根据书卷，段落，版本号查询
      */
     fun getContentByPosition(map:HashMap<String,String>): LiveData<Resource<List<ContentVO>>> {
+        // Created outside the object, so it is ready even if the base constructor calls loadFromDb.
+        val contentRequest = ContentRequest(map)
         return object :NetworkBoundResource<List<ContentVO>,BaseResult<List<ContentVO>>>(appExecutors){
-            /**
-             * Full requested versionIds string, saved before the map is narrowed; it stays null
-             * until isRequestNetWork finds missing versions.
-             */
-            var dbVersionIds:String?=null
             override fun saveCallResult(item: List<ContentVO>) {
                 // Empty replies are not saved.
                 if (item != null && item.isNotEmpty()){
@@ -54,41 +49,21 @@
             }
 
             /**
-             * Takes version ids from the leading rows with contentPosition 1 and stops at the
-             * first other row. For example, a request for "1,2,3" with cached leading rows for
-             * versions 1 and 2 gives [1, 2]. Since 3 > 2, versionIds becomes "3", dbVersionIds
-             * keeps "1,2,3" and the map now sends "3". A request is made only when more versions
-             * are asked for than found; an equal count returns false.
+             * A version counts as cached when it has a row with contentPosition 1, wherever that
+             * row stands. For example, a request for "1,2,3" with versions 1 and 2 cached leaves
+             * only "3" to fetch. Returns false when no requested version is missing.
              */
             override fun isRequestNetWork(data: List<ContentVO>?): Boolean {
                 if (data == null || data.isEmpty()){
+                    contentRequest.pendingVersionIds = contentRequest.versionIds
                     return true
-                }else{
-                    val dbVersionIdList = ArrayList<String>()
-                    for (vo in data){
-                        if (vo.contentPosition == 1){
-                            dbVersionIdList.add(vo.versionId.toString())
-                        }else{
-                            break
-                        }
-                    }
-                    val requestVersionIds = map["versionIds"]!!.split(",")
-                    Log.d("aaa","dbVersionIds====="+dbVersionIdList+"======requestVersionIds======"+requestVersionIds)
-                    if (requestVersionIds.size > dbVersionIdList.size){
-                        var versionIds = ""
-                        for (item in requestVersionIds){
-                            if (!dbVersionIdList.contains(item)){
-                                // Joins the missing ids with commas, with no comma before the
-                                // first id.
-                                versionIds += if (TextUtils.isEmpty(versionIds)) item else ",$item"
-                            }
-                        }
-                        dbVersionIds = map["versionIds"]
-                        map["versionIds"] = versionIds
-                        return true
-                    }
                 }
-                return false
+                val cachedVersionIds = data.filter { it.contentPosition == 1 }
+                    .map { it.versionId.toString() }
+                    .toSet()
+                Log.d("aaa","dbVersionIds====="+cachedVersionIds+"======requestVersionIds======"+contentRequest.versionIds)
+                contentRequest.pendingVersionIds = contentRequest.versionIds.filter { !cachedVersionIds.contains(it) }
+                return contentRequest.pendingVersionIds.isNotEmpty()
             }
 
             override fun onFetchFailed() {
@@ -104,19 +79,17 @@
             }
 
             override fun loadFromDb(): LiveData<List<ContentVO>> {
-                val bookId = map["bookId"]
-                val position = map["position"]
-                // Prefers the full list saved before narrowing, so rows for versions already
-                // cached and for newly fetched ones are both matched. The map must hold bookId,
-                // position and versionIds, or the !! throws.
-                val versionIds = if (dbVersionIds != null) dbVersionIds else map["versionIds"]
-                Log.d("aaa",bookId+"======="+position+"======="+versionIds)
-                return contentDao.findContentByBookIdAndPosition(bookId!!,position!!, versionIds!!.split(",")
-                )
+                val bookId = contentRequest.bookId
+                val position = contentRequest.position
+                // Always the full list, so rows for versions already cached and for newly fetched
+                // ones are both matched.
+                val versionIds = contentRequest.versionIds
+                Log.d("aaa",bookId+"======="+position+"======="+versionIds.joinToString(","))
+                return contentDao.findContentByBookIdAndPosition(bookId,position, versionIds)
             }
 
             override fun createCall(): LiveData<ApiResponse<BaseResult<List<ContentVO>>>> {
-                return apiService.getContentByPosition(map)
+                return apiService.getContentByPosition(contentRequest.toCallParams())
             }
             override fun isCacheDB(): Boolean {
                 return true
@@ -124,4 +97,26 @@
 
         }.asLiveData()
     }
+
+    /**
+     * Parameters of one load, copied from the caller's map. The map must hold bookId, position
+     * and versionIds, or the !! throws.
+     */
+    private class ContentRequest(map: HashMap<String,String>) {
+        private val params = HashMap<String,String>(map)
+        val bookId = params["bookId"]!!
+        val position = params["position"]!!
+
+        // Every requested version id, without empty or repeated entries.
+        val versionIds = params["versionIds"]!!.split(",").filter { it.isNotEmpty() }.distinct()
+
+        // Versions still to be fetched; all of them until the cache has been checked.
+        var pendingVersionIds = versionIds
+
+        fun toCallParams(): HashMap<String,String> {
+            val callParams = HashMap<String,String>(params)
+            callParams["versionIds"] = pendingVersionIds.joinToString(",")
+            return callParams
+        }
+    }
 }
